Adding textbooks is slow when a child needs several for the same grade. Each book has to be tapped and confirmed on its own, so three books mean three rounds of the same dialog. Please let the user long-press a book in the list to choose several of the listed books, or all of them, and add them with one confirmation. The pressed book should start out chosen, confirming with nothing chosen must not be possible, and cancelling must save nothing. Every book added this way leaves the list. A plain tap should keep asking about that one book, as it does today.

The only way to save a book on this screen is the tap handler. It reads one book from the adapter by position, builds a text from edition, subject and grade, and opens a dialog. The confirm button saves that book, records the H_E_EbookAddSuccess event, takes the row out of the adapter's data and closes the dialog. The whole path is built around a single book and a single index.

That makes the common case awkward. Suppose the list holds books with ids 11, 12 and 13 and the user wants all of them. Today that is a tap and a confirm for 11, then for 12, then for 13: six taps and three dialogs with nearly the same sentence. With a checklist it becomes one long press on 11, one tap on select all and one confirm.

I want to keep the plain tap as it is, because for a single book the short question is clearer than a list of checkboxes. A long press is free on these rows, since the touch listener handles only the click. Android users also know a long press as the way into choosing several things, so it fits without touching the layout or the toolbar.

The obvious alternative is a selection mode inside the list itself, with checkboxes on the rows. That needs the row layout and BookListAdapter to know about selection, and it needs somewhere to put a confirm button. It also raises the question of what happens to a half-made selection when the grade changes. A dialog holds its own state, vanishes with it, and stays entirely within this activity.

DialogFactory.createAppDialog is called here with a message, two button texts, a flag and two listeners. Nothing in that call takes a list of items, so I use the platform's AlertDialog with setMultiChoiceItems for the checklist. The two dialogs may differ a little in looks. I accept that in exchange for not changing a factory that other screens probably use.

The part that needs care is removal. The confirm handler calls remove(touchIndex) and then notifyItemRemoved(touchIndex), which is right for one book but breaks as soon as several go. Take ids 11, 12, 13 and 14 with positions 0 and 2 checked. Removing position 0 leaves 12, 13, 14, and removing position 2 then takes out 14, although 13 is the one that was saved.

Walking the positions backwards would cure that, but it still assumes that the list has not changed since the dialog opened. A reply from the server can replace the rows with setNewData, and then an old position means nothing. So I look the row up by book_id at the moment of removal. In the example above, 11 is found at 0 and removed, then 13 is found at position 1 of the remaining rows and removed, leaving 12 and 14. If no row has the id, the book is still saved and the list is left alone.

Both dialogs should go through the same steps, so saving, the analytics event and the row removal move into one addBook method. The tap's confirm button calls it once, and the checklist calls it for each checked book. The order stays as it is: save first, then the event, then the row. The event is therefore counted once per book and not once per dialog, which keeps its meaning of one added book.

The checklist also needs the same text per book as the confirmation sentence. Edition, subject and grade are joined without separators in the tap handler today, and I move that expression into getBookTitle unchanged. The question the user sees on a plain tap reads exactly as before, and the two dialogs cannot drift apart in how they name a book.

For the dialog's state I take a copy of the adapter's data when it opens, together with a boolean array of the same length. The copy matters because addBook shrinks the adapter's own list while the checked books are being walked. With the copy, position 2 in the checklist means the same book from the first save to the last. The pressed position starts as true, and the list scrolls to it so that the user sees the chosen row even far down.

AlertDialog closes itself after any of its buttons by default, which suits cancel and confirm but not select all. I therefore pass no listener for the neutral button when building, and set a click listener on the button itself after show(), which replaces the closing behaviour. It marks every entry in the array and also calls setItemChecked on the dialog's list, so the visible checkboxes and the array agree.

After each change the buttons are refreshed from the array. The confirm button carries the count, so one checked book reads 确定(1), and it is disabled at zero. Unchecking the pressed book without choosing another thus leaves nothing to confirm. Select all is disabled once everything is checked, which with a single listed book is the case from the start. Cancel, or dismissing the dialog, touches neither the database nor the list.

Nothing changes for whoever opens the screen: the finger reader's main activity calls actionStart with only a context, and that method is not involved. One thing to check on a device is that the adapter library delivers the long press with a position counted like the tap's, and that releasing the finger does not also fire the tap. I expect both to hold, since both callbacks belong to the same touch listener.

A test should pin down the removal first: with ids 11 to 14 and the first and third checked, exactly 11 and 13 are saved and 12 and 14 remain, in that order. It should also check that cancelling saves nothing, that unchecking everything disables the confirm button, that select all followed by confirm empties the list, and that the plain tap still saves one book and removes that row. A last case replaces the adapter's data while the checklist is open and confirms afterwards: the checked books are saved and no unrelated row disappears.

@@ -3,13 +3,16 @@
  * lives in a DropDownMenu and is persisted in preferences; each load asks the server for that
  * grade's books, flattens them into one list, drops those already saved locally and shows the rest
  * in a RecyclerView. Tapping a book opens a confirmation dialog whose confirm button saves the
- * book and removes its row. Being offline, a request error and a non-success reply all show the
- * status layout's network view, whose retry reloads the current grade.
+ * book and removes its row. Long-pressing a book opens a checklist of all listed books, so that
+ * several can be saved with one confirmation. Being offline, a request error and a non-success
+ * reply all show the status layout's network view, whose retry reloads the current grade.
  */
 package com.belvatia.ui.activity.fingerreader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,11 +187,7 @@
                                         // shrinks as books are added.
                                         final FingerReaderBookLitepal book = mAdapter.getData().get(i);
 
-                                        final int touchIndex = i;
-
-                                        // Dialog text joins edition, subject and grade with no
-                                        // separators.
-                                        final String dialogString = book.getEdition() + book.getSubject() + book.getGrade();
+                                        final String dialogString = getBookTitle(book);
 
                                         LogUtils.d("用户点击：", dialogString + mAdapter.getItemCount());
 
@@ -205,19 +204,15 @@
                                                 },new DialogFactory.OnBtnClickListener() {
                                                     @Override
                                                     public void onBtnClick(Dialog dialog) {
-                                                        //   保存课本
-                                                        FingerReaderDbUtils.saveSelectedBook(book);
-                                                        MobclickAgent.onEvent(mContext, "H_E_EbookAddSuccess");
-
-                                                        // 去掉已经添加的
-                                                        mAdapter.getData().remove(touchIndex);
-                                                        // The book is saved to the database first, then
-                                                        // dropped from the adapter's data, and
-                                                        // notifyItemRemoved updates just that row.
-                                                        mAdapter.notifyItemRemoved(touchIndex);
+                                                        addBook(book);
                                                         dialog.cancel();
                                                     }
                                                 }).show();
+                                    }
+
+                                    @Override
+                                    public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                                        showBatchAddDialog(i);
                                     }
                                 });
 
@@ -247,6 +242,82 @@
 
 
     /**
+     * @param pressedIndex 被长按的课本在列表中的位置
+     * Description: 批量添加课本。Lists every book currently shown as a checklist with the pressed one
+     * checked. Nothing is saved until the confirm button is tapped.
+     */
+    private void showBatchAddDialog(int pressedIndex) {
+
+        // A copy, because the adapter's own list shrinks while the checked books are being added.
+        final List<FingerReaderBookLitepal> listedBooks = new ArrayList<>(mAdapter.getData());
+        final boolean[] checked = new boolean[listedBooks.size()];
+        String[] titles = new String[listedBooks.size()];
+
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getBookTitle(listedBooks.get(i));
+        }
+        checked[pressedIndex] = true;
+
+        final AlertDialog batchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要添加的课本")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshBatchButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                addBook(listedBooks.get(i));
+                            }
+                        }
+                    }
+                })
+                .create();
+
+        batchDialog.show();
+
+        // Set on the button itself after show(), since a listener given to the builder would close
+        // the dialog on every tap.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    batchDialog.getListView().setItemChecked(i, true);
+                }
+                refreshBatchButtons(batchDialog, checked);
+            }
+        });
+
+        // Brings the pressed book into view when it sits far down the list.
+        batchDialog.getListView().setSelection(pressedIndex);
+        refreshBatchButtons(batchDialog, checked);
+    }
+
+    /**
+     * Shows the number of checked books on the confirm button and disables it at zero; select-all
+     * is disabled once every book is checked.
+     */
+    private void refreshBatchButtons(AlertDialog batchDialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确定(" + count + ")");
+        batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+    }
+
+    /**
      * @param bookListOnline 服务器上获取的课本列表
      * Description: 获取已经添加过的教材列表，并去掉已经存在于本地数据库中的课本信息
      */
@@ -276,6 +347,25 @@
     }
 
     /**
+     * Description: 保存课本，并从列表中去掉已经添加的课本
+     */
+    private void addBook(FingerReaderBookLitepal book) {
+        FingerReaderDbUtils.saveSelectedBook(book);
+        MobclickAgent.onEvent(mContext, "H_E_EbookAddSuccess");
+
+        // The row is looked up by book_id, since positions shift as books are added and the whole
+        // list may have been replaced while the dialog was open.
+        List<FingerReaderBookLitepal> shownBooks = mAdapter.getData();
+        for (int i = 0; i < shownBooks.size(); i++) {
+            if (shownBooks.get(i).getBook_id() == book.getBook_id()) {
+                shownBooks.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shared by the offline, error and non-success cases; it shows the loading view and reloads
      * mCurrentChosenGrade.
      */
@@ -304,4 +394,11 @@
         }
         return grade;
     }
+
+    /**
+     * Name of a book in both dialogs: edition, subject and grade joined with no separators.
+     */
+    private String getBookTitle(FingerReaderBookLitepal book) {
+        return book.getEdition() + book.getSubject() + book.getGrade();
+    }
 }
